When the open notebook has no notes yet, the note list screen shows only the "Notebook" header, an empty box and the New button. There is no sign that the list is empty on purpose rather than still loading or broken. A new user has no hint about what to do next.

Show a short message in the list area when the notebook holds no notes, telling the user how to start one. Tapping that message should start a new note, just as New does. Notebooks that already have notes should look and behave exactly as they do today.

Today `loadList` walks the notebook records from index 5 up to `Xpdb.count(app.nbFile)` and keeps the first value of each. `populateNoteList` then adds one `MessageField` with id 9 per entry into list container 6. If the count is 5 or less, the loop in `loadList` never runs and `noteList` is empty. `populateNoteList` then calls `setLoopSize(0)`, adds nothing, and the list area stays blank. Nothing in the page says that this is the normal state of a fresh notebook. The only way forward is the New button below the list or the New menu item.

The fix belongs in `populateNoteList` itself. That method already builds the list rows both on the first load and on a refresh through `trace("noteList")`, and on a refresh it clears the container with `deleteAll` before rebuilding. If the hint row lives in the same container and is added by the same method, it is cleared and rebuilt along with the note rows and never gets stale. A refresh on a notebook that now has notes drops the hint. A refresh on one that is still empty shows it again.

The code suggests another option: put a separate label into the outer column in `load`, next to the button row. I prefer not to. `load` only reads `noteList` on the first call, so a label placed there would need its own show-and-hide logic whenever `trace` repopulates the list. Keeping everything in `populateNoteList` puts one place in charge of what the list container shows.

The hint gets its own id, 10, not 9. A tap on an id-9 row goes through `setNoteContext`, which calls `findContextIndex(6, f)` and then `noteList.element(index)`. On an empty list that would point at a note that does not exist, and the record number `Xgui.index(app)+5` would be meaningless. With id 10, `click` can route the tap straight to `donew()`, the same as menu item 1 and button 8. That is also the most useful thing a tap on "Tap New to start one" can do. The new case goes in `click` beside the existing ones and returns true like them.

The row is built exactly like a note row: a `MessageField` with style 0 and flags 294912, added with layout 4224, so it matches the list's look. It is added after the loop and only when `count==0`, so `setLoopSize` still receives the real note count of 0. The hint is not one of the looped rows and no `Xgui.setContext` call is made for it. I expect the framework to leave a non-looped child alone, but that is probably so rather than certain. The `newContent(prnt)` call that follows still covers the hint on a refresh, because it runs after the hint is added.

Two examples. A notebook file with exactly 5 records gives `count` 5 in `loadList`, so `noteList.size()` is 0. Today the container gets no children. With the change it gets one row reading "No notes yet. Tap New to start one." Tapping it sets `app.currentNote` to "", sets `editRunning` to 2 and goes to "editNote". A file with 8 records gives three notes and three id-9 rows, as before, with no hint. Tapping the third row still gives `runningNoteNo` 7.

Beyond the method body and `click`, two comments have to follow the behaviour. The javadoc on `populateNoteList` now says it adds one row per note and nothing else; it should also mention the id-10 hint row. The file header says `populateNoteList` turns each entry into a row and that only New starts an empty note; it should mention the hint row and that tapping it starts a note. The comment on `loadList` about five records or fewer giving an empty list stays true, since the list itself is still empty in that case.

A test should pin down three things. An empty `noteList` yields exactly one child with id 10 in container 6. A non-empty list yields only id-9 children. A click with id 10 ends at "editNote" with `editRunning` 2 and an empty `currentNote`. Cancel, the clear key and `goback` are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the notebook's notes as a tappable list and hands the choice to the note editor. On the
  * first load, loadList reads the first value of every record from index 5 onward of the open
- * notebook file into noteList, and populateNoteList turns each entry into a row. Tapping a row
- * turns the row position back into a record number and stores it, with its uid, on the app before
- * going to "editNote". New, via the button or menu, starts an empty note instead. Cancel and the
- * clear key both go through goback.
+ * notebook file into noteList, and populateNoteList turns each entry into a row, or shows a single
+ * hint row when the notebook has no notes. Tapping a row turns the row position back into a record
+ * number and stores it, with its uid, on the app before going to "editNote". New, via the button
+ * or menu, or a tap on the hint row, starts an empty note instead. Cancel and the clear key both go
+ * through goback.
  */
 package com.telsabex.acrobiblenkjv;
 
@@ -204,7 +205,8 @@
 	/**
 	 * Adds one row with id 9 for each note, setting the Xgui context to the row index first. When
 	 * the page is already loaded it clears the old rows and calls newContent, so trace can use it
-	 * to refresh.
+	 * to refresh. When there are no notes it adds a single hint row with id 10 instead, which click
+	 * treats like New.
 	 */
 	private void populateNoteList(BaseManager prnt)
 	{
@@ -230,6 +232,15 @@
 			}
 		}
 
+		// An empty notebook gets one hint row instead of a blank list. It is not part of the loop
+		// and uses id 10, so a tap on it never reaches setNoteContext.
+		if(count==0)
+		{
+			View vm=new MessageField("No notes yet. Tap New to start one.", 0, this, 294912, 0, 0);
+
+			prnt.add(this, vm, 4224, 10);
+		}
+
 		if(loaded) newContent(prnt);
 	}
 
@@ -283,6 +294,12 @@
 			}
 			case 8:
 			{
+				donew();
+ 				return true;
+			}
+			case 10:
+			{
+				//the empty-notebook hint starts a new note, like New
 				donew();
  				return true;
 			}
